The constraints browser shows a constraint's default value next to its allowed values, but never says when the two disagree. If an enumeration's default is not one of its values, the table simply has no bold entry, which is easy to overlook. A string default that is too short, too long or does not match the pattern is shown as if it were fine. When browsing configuration, a default that its own constraint rejects should be flagged right on the Default line for enumerations, string enumerations and strings. Everything else the pane shows should stay as it is.

Today each visit method that writes a kind label writes it first and then calls addDefault. When a default value is set, that helper writes a break and "Default: " followed by the value, and nothing else. It never compares the default with the rest of the constraint. For the two enumeration kinds, the only sign of a relationship is the bold entry in the table. The enumeration branch matches the default with equals, and the string enumeration branch matches it by string form. If nothing matches, nothing is bold, and the reader has to notice that something is absent. For plain strings there is no link at all: the Length and Pattern lines come after the default, and the reader has to work out the check in their head.

Two examples show the gap. Take a string enumeration with values A, B and C and default D. The pane shows "Default: D" and a three-row table with no bold row, so it looks much like any other enumeration. Take a string constraint with min 3, max 0 and default "ab". The pane shows "Default: ab", then "Length: 3..*", with no hint that the default is one character short. With the change, both Default lines end in an italic "(not allowed by this constraint)" and the rest of the output stays the same. Default B in the first example, or "abc" in the second, gets no marker, exactly as today.

I want the warning on the Default line itself, because that is the value being judged and the helper that writes it already exists. So addDefault gains a second form that takes a boolean saying whether the default is allowed. When the default is set and not allowed, this form appends a space and the italic note after the value. The existing two-argument form stays and delegates with true. That keeps the integer branch, which I have no way to check, exactly as it is today. The helper's javadoc has to describe the new flag.

For the enumeration kinds, the membership test must use the same comparison as the bolding. Otherwise the two could disagree: a value bold in the table while the Default line calls it not allowed, or the other way round. So one small helper loops over the AxxEnum array and uses def.equals. The other loops over the AxxStringEnum array and compares toString forms, as the string enumeration loop does now. The existing comments about how each branch matches the default stay true.

This forces a small reordering. Today addDefault is called before def and vals are read. Now the visit methods read the default and the value set first and then call addDefault with the result of the test. Reading those two values has no output, so the order of what lands in the buffer is unchanged: label, then the optional Default line, then the table. A null default is passed as allowed, and addDefault writes nothing for it anyway, as before.

For strings, the check has two parts. The length rule must be read exactly the way the Length line prints it: zero on either side means unbounded. So a default is too short only when min is not zero and its length is below min, and too long only when max is not zero and its length is above max. With min 3 and max 0, "ab" fails and "abcdefgh" passes. With min 0 and max 4, "abcde" fails. With both at zero no length is ever rejected, which matches the branch that leaves the Length line out in that case. To do this before the default is written, min and max have to be read at the top of the method instead of after the first break. The break and the blank-line comment that follows stay where they are relative to the header.

The pattern part is the one where I am least sure of the contract. getPattern is only ever concatenated into a string here, so I pass it on as an Object and turn it into text with String.valueOf. That works whether it returns a String or a compiled java.util.regex.Pattern, whose toString gives back its source. I then test it with Pattern.matches, which requires the whole default to match, not just a substring. That is probably what a constraint pattern means, but the semantics in AxxStringConstraint still have to be checked. If the pattern does not compile as a Java regular expression, I treat the default as allowed and catch PatternSyntaxException. A browser pane should not throw or raise false alarms because of a syntax it does not understand. These two java.util.regex classes are the only new imports.

I considered marking the bad default inside the enumeration table instead, for example by appending an extra row. That changes the table's shape and only covers enumerations, so it leaves strings out. I also considered a separate "Warning:" line after the details. But that puts the note away from the value it refers to, and each branch would have to remember to write it at the end. Keeping the note inside addDefault means every caller gets the same wording and placement.

I also thought about extending the check to integers. Apart from its label and default, that branch gets its text from the constraint's own toString and never reads any bounds, so the file gives me nothing to compare against. Guessing accessors on AxxIntConstraint would be inventing API. The integer branch keeps using the two-argument addDefault and never shows the note. The MOID enumeration branch writes nothing today and keeps doing so. The general visit(AxxValueConstraint) placeholder is also left alone, since it never shows a default.

There are edge cases in the string comparison for string enumerations. If two values render to the same string, or the default's toString carries extra decoration, the bolding and the new check are equally affected, because they use the same comparison. That consistency matters more to me than trying to be cleverer in only one of the two places. For the equals-based enumeration branch, a default of a different but equivalent class would fail both checks in the same way.

The note is written with the three-argument tag call, the same way the kind labels are written. So it is italic like the label and needs no new markup helper. Whatever tag does with its text for the labels, it does for this note too.

A test for this pane should call getHtml on stub constraints and check the HTML string. An enumeration whose default is among its values must produce exactly today's output. The same enumeration with a default outside the set must add the note once, directly after the Default value and before the table. For a string enumeration, default "B" over A, B and C must give no note, and "D" must give one. For strings, it should check min 3 and max 0 with defaults "ab" and "abc", both limits at zero with an empty default, a pattern that the default matches only in part, and a pattern that does not compile, which must not produce a note. An integer constraint and a MOID constraint should come out unchanged.

The only callers construct the pane and add it to the browser, and none of them touch the Visitor. The two-argument addDefault keeps its behaviour, and every visit signature stays as it is. Apart from the note on defaults that break their own constraint, the pane looks exactly as it does today.

@@ -6,6 +6,9 @@
  * bounds and pattern, and integers show the constraint's own text.
  */
 package no.dravivio.client.appl.configbrowser;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.common.val.AxxEnumConstraint;
@@ -61,9 +64,10 @@
 
         public void visit(AxxEnumConstraint con) {
             tag(sb, "i", "Enumeration");
-            addDefault(sb, con);
             AxxValue def = con.getDefaultValue();
             AxxEnum vals[] = con.getAxxValueSet();
+            // A default outside the value set gets no bold entry below, so it is flagged here.
+            addDefault(sb, con, def == null || containsEnum(vals, def));
             tag(sb, "table");
             for (int i = 0; i < vals.length; i++) {
                 tag(sb, "tr");
@@ -88,9 +92,10 @@
 
         public void visit(AxxStringEnumConstraint con) {
             tag(sb, "i", "StringEnumeration");
-            addDefault(sb, con);
             AxxValue def = con.getDefaultValue();
             AxxStringEnum[] vals = con.getAxxValueSet();
+            // Membership uses the same string comparison as the bolding below.
+            addDefault(sb, con, def == null || containsStringEnum(vals, def));
             tag(sb, "table");
             for (int i = 0; i < vals.length; i++) {
                 tag(sb, "tr");
@@ -113,13 +118,14 @@
 
         public void visit(AxxStringConstraint con) {
             tag(sb, "i", "String");
-            addDefault(sb, con);
+            int min = con.getMinChars();
+            int max = con.getMaxChars();
+            AxxValue def = con.getDefaultValue();
+            addDefault(sb, con, def == null || fitsString(def.toString(), min, max, con.getPattern()));
             // This break, together with the one written before each detail line, leaves an empty
             // line after the header.
             tag(sb, "br");
 
-            int min = con.getMinChars();
-            int max = con.getMaxChars();
             // Zero on either side means unbounded and prints "*": min 3 and max 0 give "Length:
             // 3..*"; with both at zero the line is left out.
             if (min != 0 || max != 0) {
@@ -152,12 +158,69 @@
 
         /**
          * Writes a break and the default only when one is set; otherwise nothing is written.
+         * The default is not checked against the constraint.
          */
         private void addDefault(StringBuffer sb, AxxValueConstraint con) {
+            addDefault(sb, con, true);
+        }
+
+        /**
+         * Writes a break and the default only when one is set; otherwise nothing is written.
+         * When allowed is false, a note saying the constraint rejects the default follows it.
+         */
+        private void addDefault(StringBuffer sb, AxxValueConstraint con, boolean allowed) {
             if (con.getDefaultValue() != null) {
                 tag(sb, "br");
                 sb.append("Default: " + con.getDefaultValue());
-            }
+                if (!allowed) {
+                    sb.append(" ");
+                    tag(sb, "i", "(not allowed by this constraint)");
+                }
+            }
+        }
+
+        /**
+         * Tells whether the default equals one of the values, as the bolding does.
+         */
+        private boolean containsEnum(AxxEnum[] vals, AxxValue def) {
+            for (int i = 0; i < vals.length; i++) {
+                if (def.equals(vals[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the default's string form equals that of one of the values.
+         */
+        private boolean containsStringEnum(AxxStringEnum[] vals, AxxValue def) {
+            for (int i = 0; i < vals.length; i++) {
+                if (def.toString().equals(vals[i].toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a default string keeps to the length bounds, where zero means unbounded
+         * as in the Length line, and matches the whole pattern when one is set. A pattern that
+         * does not compile as a regular expression is not held against the default.
+         */
+        private boolean fitsString(String text, int min, int max, Object pattern) {
+            int len = text.length();
+            if ((min != 0 && len < min) || (max != 0 && len > max)) {
+                return false;
+            }
+            if (pattern != null) {
+                try {
+                    return Pattern.matches(String.valueOf(pattern), text);
+                } catch (PatternSyntaxException e) {
+                    return true;
+                }
+            }
+            return true;
         }
 
         /**
